Site statuses are only recognised when the server sends exactly "ACTIVE", "INACTIVE" or "PENDING". Any other spelling, such as "active", "Pending", "PendingCommunication" or "PENDING_COMMUNICATION", silently becomes a missing status. The site list then shows an empty status and SolarField gets null. A status that is not text at all, such as an object, makes parsing of the whole site list fail.

Statuses should be read leniently: any letter case, with spaces, underscores or hyphens, and also the SolarField texts. A status that is not text should count as missing rather than break parsing. Serialized output must stay exactly as it is.

Today the status field is a plain `SiteItemStatusEnum` annotated with `@SerializedName("status")`. Gson's default enum handling picks the constant whose `@SerializedName` value matches the incoming string. That match is exact and case-sensitive, and because every constant carries a `@SerializedName`, the Java constant names such as `Active` probably do not match either. A string that matches nothing gives a null field. So only "ACTIVE", "INACTIVE" and "PENDING" ever produce a status.

The null then travels through both consumers. In `cloneAsSolarField` the status becomes null. In the manager item the program builds from a `SiteListItem`, a null status becomes the empty string. A server that answers "Active", or one that sends the SolarField spelling "PendingCommunication" back, therefore leaves sites without any status in the list. Nothing in the code reports this.

There is a second, harsher case. Gson's stock enum adapter calls `nextString` on whatever token comes next, unless that token is a JSON null. If the status arrives as a boolean or an object, that call probably throws and the whole response fails to deserialize. One odd field on one site should not throw away the entire site list.

I want two things. First, a single lenient way to turn status text into a constant, living on the enum itself next to `toSolarFieldStatus`, because it is the reverse of that mapping. Second, a Gson adapter bound to the `status` field that uses it.

The alternative the code hints at is adding more `@SerializedName` alternates to each constant. That only lists fixed spellings and cannot express "any letter case". It also does nothing for tokens that are not strings. A custom `TypeAdapter` attached with `@JsonAdapter` is part of the Gson library the file already uses. It keeps the change local to this field and needs no change to the shared Gson instance, which other models probably depend on.

The static lookup takes a string and works in steps:
- It returns null for null input.
- It trims the text and strips underscores, hyphens and spaces.
- It returns null if nothing is left.
- Otherwise it compares the result, ignoring case, against each constant's wire value and against its `toSolarFieldStatus()` text.

Neither "ACTIVE", "PENDING", "PendingCommunication" nor the other texts contain separators, so stripping them can only help a match. `equalsIgnoreCase` does not depend on the default locale, so no `Locale` handling is needed.

The adapter's `read` method handles three kinds of token:
- On a JSON null it consumes the null and returns null.
- On a string it hands the text to the lookup.
- On any other token it calls `skipValue` and returns null, so the reader stays aligned and the rest of the object still parses.

`write` emits `value.toString()`, which returns the private `status` string: exactly "ACTIVE", "INACTIVE" or "PENDING". That is the same text the constants' `@SerializedName` annotations give, so serialized output does not change. Null is written as `nullValue`. Gson wraps `@JsonAdapter` adapters in a null-safe wrapper by default, so the explicit null checks are redundant under Gson but keep the adapter correct if it is used directly.

I keep the `@SerializedName` annotations on the enum constants. They still govern the enum whenever it is serialized outside this field, for example in a list or a map, and removing them would change that behaviour. The `@Expose` on the field stays, and `@JsonAdapter` on a field works together with it.

The first example is the wire value "active". Under the present lines the field is null, `cloneAsSolarField` sets a null status and the manager item gets "". Under the new lines the lookup finds `Active`, SolarField receives "Active", and so does the manager item.

The second example is "PENDING_COMMUNICATION". Today it is null. With the change, normalization gives "PENDINGCOMMUNICATION", which matches `Pending.toSolarFieldStatus()` ignoring case. The result is `Pending`, mapped onward to "PendingCommunication".

For "UNKNOWN" both versions give null. For `"status": {"code": 1}` the present code probably throws during parsing; the new code skips the object, leaves the status null and parses the remaining fields normally.

Some comments become inaccurate and need mending. The enum's javadoc should mention that incoming text is read leniently. The comment in `cloneAsSolarField` says "An unknown or missing JSON status gives a null status"; that is still true, but "unknown" now means "unrecognised even after lenient matching". I also add a short javadoc to `getStatus` stating when it is null, since callers branch on exactly that. The adapter gets a comment saying the written form is unchanged.

No caller has to change. `getStatus()` still returns `SiteItemStatusEnum` or null. `toSolarFieldStatus()` is untouched. The manager item's null-to-empty-string fallback still applies to truly unrecognised values. The only difference callers notice is that more inputs now produce a non-null status, and that non-text statuses no longer abort parsing. The task asks for both.

Tests should cover the following:
- Each wire value in upper, lower and mixed case resolves to the right constant.
- "PendingCommunication", "pending communication" and "PENDING_COMMUNICATION" resolve to `Pending`.
- "", "   ", null and "UNKNOWN" give null.
- A site JSON whose status is a number, boolean or object still deserializes, with the other fields such as `name` and `id` intact and the status null.
- Serializing an item with each status yields exactly "ACTIVE", "INACTIVE" and "PENDING", and a null status is left out when nulls are not serialized.

@@ -2,13 +2,22 @@
 
 import com.evnelio.common.models.SolarField;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SiteListItem {
 
 	/**
 	 * The wire values are upper case, while SolarField uses different status text.
+	 * Incoming status text is read leniently (any case, optional separators, or the
+	 * SolarField text); outgoing status text is always the upper case wire value.
 	 */
 	public enum SiteItemStatusEnum {
 		@SerializedName("ACTIVE")
@@ -42,6 +51,32 @@
 			}
 		}
 
+		/**
+		 * Resolves status text leniently. Letter case is ignored, surrounding whitespace and
+		 * any underscores, hyphens or spaces are dropped, and both the wire values and the
+		 * SolarField texts are accepted, so "PendingCommunication" resolves to Pending.
+		 * Returns null for null, blank or unrecognised text.
+		 */
+		public static SiteItemStatusEnum fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String normalized = text.trim().replace("_", "").replace("-", "").replace(" ", "");
+			if (normalized.isEmpty()) {
+				return null;
+			}
+
+			for (SiteItemStatusEnum value : values()) {
+				if (value.status.equalsIgnoreCase(normalized)
+						|| value.toSolarFieldStatus().equalsIgnoreCase(normalized)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return this.status;
@@ -85,6 +120,7 @@
 
 	@Expose
 	@SerializedName("status")
+	@JsonAdapter(SiteItemStatusAdapter.class)
 	private SiteItemStatusEnum status;
 
 	@Expose
@@ -127,6 +163,10 @@
 		return state;
 	}
 
+	/**
+	 * Null when the JSON status is missing, not text, or not recognised even after lenient
+	 * matching.
+	 */
 	public SiteItemStatusEnum getStatus() {
 		return status;
 	}
@@ -143,7 +183,8 @@
 		SolarField solarField = new SolarField();
 
 		solarField.setSiteId(this.id);
-		// An unknown or missing JSON status gives a null status here, not an empty string.
+		// A missing JSON status, or one not recognised even after lenient matching, gives a
+		// null status here, not an empty string.
 		solarField.setStatus(this.getStatus() != null ? this.getStatus().toSolarFieldStatus() : null);
 		solarField.setName(this.name);
 		solarField.setPeakPower(this.peakPower);
@@ -156,4 +197,36 @@
 		return solarField;
 
 	}
+
+	/**
+	 * Reads the status through SiteItemStatusEnum.fromText and skips values that are not
+	 * text instead of failing the whole response. Writes the upper case wire value, so the
+	 * serialized form is unchanged.
+	 */
+	static final class SiteItemStatusAdapter extends TypeAdapter<SiteItemStatusEnum> {
+
+		@Override
+		public void write(JsonWriter out, SiteItemStatusEnum value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.toString());
+		}
+
+		@Override
+		public SiteItemStatusEnum read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return SiteItemStatusEnum.fromText(in.nextString());
+			}
+			// Numbers, booleans, objects and arrays carry no usable status.
+			in.skipValue();
+			return null;
+		}
+	}
 }
